If the bill list refreshes (after a complaint or a payment) while a page is still loading, that page can arrive late. It then lands in the freshly cleared list and moves the page counter, which duplicates or misorders bills. Late results from before a refresh should be ignored.

`refresh()` sets `pageIndex` back to 1, clears the adapter and calls `loadRecords()`. That method reuses the single `loader` and always registers the activity itself as the listener. A refresh can come from a complaint event, a payment page coming back, or a payment controller. When it happens during a load-more, nothing tells the old request apart from the new one. Whatever comes back is handed to `onLoadEnd`, which adds the rows and increments `pageIndex`. Suppose the user has scrolled so page 3 is in flight and a refresh starts. If page 3 answers after the new page 1, the list shows page 1 followed by page 3's bills, and `pageIndex` ends at 3. The next load-more then asks for page 3 again and duplicates it. If page 3 answers first, its bills sit above page 1's.

Registering a different listener on the same loader would not help. The late response from the reused loader would still reach whatever listener it holds now. Refreshing therefore has to drop the loader, so the next load creates a fresh one. Each request also gets its own listener that remembers which loader sent it. That listener forwards to `onLoadEnd` or `onLoadError` only while that loader is still the current `loader`. A generation counter would also work, but comparing loader references needs no extra field. It also lines up naturally with "a refresh replaces the loader".

The activity still implements `LoaderListener`, and its `onLoadEnd` and `onLoadError` keep their behaviour. Code that calls them directly, or calls `onLoadMore`, still compiles and behaves the same. Between refreshes one loader is still reused for every page, so ordinary paging is unchanged. The old loader probably keeps running until its request ends, and its result then falls into a listener that discards it. The comments in `refresh` and `loadRecords` have to say this.

A test should start a load-more and call `refresh()` before answering. It should then deliver the old loader's result and check that the adapter stays empty and `pageIndex` stays 1. Delivering the new loader's page 1 should then fill the list and advance `pageIndex` to 2.

@@ -109,23 +109,41 @@
     /** Loads the list again from its first page. */
     public void refresh() {
         // Resetting the page and clearing the rows before loading keeps page one's results from
-        // being added after the old rows.
+        // being added after the old rows. The old loader is dropped too, so a page it still has in
+        // flight is ignored when it arrives instead of being added to the new list.
         pageIndex = 1;
+        loader = null;
         adapter.clearRecords();
         adapter.notifyDataSetChanged();
         loadRecords();
     }
 
     private void loadRecords() {
-        // One loader is reused for every page; its parameters and listener are set again before
-        // each reload.
+        // One loader is reused for every page until refresh replaces it; its parameters and
+        // listener are set again before each reload.
         if (loader == null) {
             loader = new RecordList();
         }
+        final RecordList requestLoader = loader;
         User user = UserCache.getInstance().getUser();
         // With no cached user the request is sent with a null user id.
         loader.setRequestParams(pageIndex, PAGE_SIZE, user == null ? null : user.user_id);
-        loader.setLoadListener(this);
+        // Results are passed on only while the loader that sent them is still the current one.
+        loader.setLoadListener(new LoaderListener<RecordListModel>() {
+            @Override
+            public void onLoadEnd(int pageflag, RecordListModel model) {
+                if (requestLoader == loader) {
+                    ChargeRecordActivity.this.onLoadEnd(pageflag, model);
+                }
+            }
+
+            @Override
+            public void onLoadError(int pageflag, int errCode, String errMsg) {
+                if (requestLoader == loader) {
+                    ChargeRecordActivity.this.onLoadError(pageflag, errCode, errMsg);
+                }
+            }
+        });
         loader.reload();
     }
 
